Parcelling a public-trades response currently changes it. Writing a response whose list was never set quietly gives the original an empty list, and the copy read back also has an empty list. The hash value shifts from 31 to 32, and the object no longer matches a response that was never touched. Callers also cannot tell "the server sent no list" from "the server sent an empty list" once a response has crossed a Parcel. A null list, an empty list and a filled list should each survive the round trip unchanged, without the write mutating the source. Callers should be able to ask whether a list is present without creating one.

Right now the only state is `publicTrades`, and `getPublicTrades` lazily creates an empty `ArrayList` when the field is null. `writeToParcel` calls `parcel.writeTypedList(this.getPublicTrades())`. The protected Parcel constructor calls `in.readTypedList(this.getPublicTrades(), PublicTrade.CREATOR)`. Both go through the getter, and that is the cause of the problem. Writing an untouched response has a side effect on the source object, because the getter assigns an empty list to its field. Reading always produces a non-null list, because the getter runs in the constructor as well.

The effect shows in `equals` and `hashCode`, which both distinguish null from empty. Take a response Gson built from JSON with no "publicTrades" key, or with that key set to null. Its `hashCode` is 31 × 1 + 0 = 31. After `writeToParcel` it is 32, since the getter has installed an empty list whose hash is 1, and the copy read back is also 32. The original and the copy happen to be equal, but only because the original was mutated. A third response that was never parceled still hashes to 31 and is not equal to either one. The comment in the Parcel constructor already admits this. The header comment also says outright that neither side handles a null list.

What I want is a faithful round trip with three outcomes. Null comes back as null, empty comes back as empty, and a filled list comes back with the same trades in the same order. The write must not touch the source at all.

`writeTypedList` cannot carry the difference when it is only ever handed the getter's output. Looking only at the getter's output, a null list and an empty list are indistinguishable. The obvious fix is a marker written ahead of the list. I'll write an int that says whether the list is held, and write the typed list only when it is. The reader reads the marker first. Only for "present" does it allocate an `ArrayList<PublicTrade>`, assign it to the field and fill it with `readTypedList` through `PublicTrade.CREATOR`. I'll name the two marker values as private constants next to the field, so the writer and reader cannot drift apart. Any marker value other than "present" is treated as absent, which keeps the field null, the same as a fresh response.

Another option the code suggests is to drop the lazy getter from the parcel path and always write the field, then have the reader leave the field null when the count is zero. That would turn a genuine empty list into null, which is the same confusion in the other direction. The marker costs four bytes and avoids guessing.

Both parcel methods must stop using `getPublicTrades` and read or assign the field directly. Otherwise the side effect on the writer stays. I'll add a short comment in `writeToParcel` saying why it avoids the getter, so nobody "simplifies" it back later.

The second part of the request is a way to ask whether a list is present without creating one. Today any query goes through the getter, and the getter creates the list as it answers. I'll add a public `hasPublicTrades()` that returns whether the field is non-null. Its javadoc will say it never creates the list. The getter's javadoc will gain a note pointing to it, since the getter is exactly the thing that changes that answer. The getter's behaviour and its raw `ArrayList` return type stay as they are, so existing callers compile and see the same values.

This does change the Parcel layout, since a leading int now precedes the typed list. Parcels are an in-memory transport between components of the same build, and both the writer and the reader live in this class. They change together, so this is safe as long as nothing stores these parcels on disk. That is probably the case, because Android discourages persisting Parcel bytes. The JSON key "publicTrades" and Gson's handling of it are untouched. `equals`, `hashCode` and `toString` stay as they are, and the comment in `hashCode` about 31 versus 32 stays true. The header comment is now false in two places, the list-handling description and the "neither handles a null list" claim. I'll rewrite it to describe the marker and the three cases. The old comment in the Parcel constructor also becomes false and gets replaced.

Worked examples under the new lines follow. A response with a null list writes the marker for absent and nothing else. The source keeps hash 31, the copy has a null list with hash 31, the two are equal, and `hasPublicTrades()` is false on both. A response whose getter was called, or whose JSON held an empty array, writes the present marker and then a typed list of size 0. The copy has an empty list with hash 32, equal to the source, and `hasPublicTrades()` is true. A response holding two trades writes the present marker, then the count 2 and the two trades. The copy holds two trades recreated through `PublicTrade.CREATOR`, in order, and equality follows from `ArrayList.equals`.

A test should pin down each case. For null, empty and two entries, it should write to a Parcel, reset its data position to zero, read back through `CREATOR`, and assert equality and equal hash codes. It should also check that the original's `hashCode` is unchanged after `writeToParcel`, which catches any regression back to the getter. Finally it should check `hasPublicTrades()` on the copy: false for the null case and true for the other two.

@@ -1,8 +1,10 @@
 /*
  * Holds the public trades that a fetch returns, filled by Gson from the "publicTrades" JSON key
- * and passable as a Parcelable. The only state is a list created on first use. writeToParcel
- * writes it as a typed list and the Parcel constructor reads it back through PublicTrade.CREATOR,
- * both through the getter, so neither handles a null list.
+ * and passable as a Parcelable. The only state is a list that stays null until Gson sets it or
+ * it is first requested. writeToParcel writes a marker for whether the list is held, followed by
+ * the list as a typed list, and the Parcel constructor reads both back through PublicTrade.CREATOR,
+ * so a null list, an empty list and a filled one each survive the round trip as they were.
+ * Neither side goes through the getter, so parceling never creates the list as a side effect.
  */
 package com.evletix.model.ost.market.services.requestresponse;
 
@@ -19,12 +21,17 @@
     @SerializedName("publicTrades")
     protected ArrayList<PublicTrade> publicTrades;
 
+    // Marker written ahead of the list in a Parcel to tell a null list from an empty one.
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_PRESENT = 1;
+
     public FetchPublicTradesResponse() {
 
     }
 
     /**
-     * Returns the live list, creating an empty one the first time it is requested.
+     * Returns the live list, creating an empty one the first time it is requested. Call
+     * hasPublicTrades first to find out whether a list was ever set without creating one.
      */
     public ArrayList getPublicTrades() {
         if (this.publicTrades == null) {
@@ -32,6 +39,14 @@
         }
 
         return this.publicTrades;
+    }
+
+    /**
+     * Tells whether a list is held, either from the "publicTrades" key or from an earlier call to
+     * getPublicTrades. Unlike that getter, this never creates the list.
+     */
+    public boolean hasPublicTrades() {
+        return this.publicTrades != null;
     }
 
     @Override
@@ -75,13 +90,23 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeTypedList(this.getPublicTrades());
+        // Reads the field directly so that parceling leaves a null list null on this object.
+        if (this.publicTrades == null) {
+            parcel.writeInt(LIST_ABSENT);
+        } else {
+            parcel.writeInt(LIST_PRESENT);
+            parcel.writeTypedList(this.publicTrades);
+        }
     }
 
     protected FetchPublicTradesResponse(Parcel in) {
-        // A response parceled before its list was touched comes back with an empty list, which
-        // equals does not treat as matching null.
-        in.readTypedList(this.getPublicTrades(), PublicTrade.CREATOR);
+        // The marker written ahead of the list records whether one was held, so a response
+        // parceled before its list was touched comes back with a null list and still equals the
+        // original. Any marker other than LIST_PRESENT leaves the list null.
+        if (in.readInt() == LIST_PRESENT) {
+            this.publicTrades = new ArrayList<PublicTrade>();
+            in.readTypedList(this.publicTrades, PublicTrade.CREATOR);
+        }
     }
 
     public static final Creator<FetchPublicTradesResponse> CREATOR = new Creator<FetchPublicTradesResponse>() {
